The SSJ chart colours its bars by the signs of their two values, but nothing marks where zero lies. The vertical scale follows the data's own range, so the zero level moves as the range changes, and readers cannot judge how far a bar is from it. Offer an opt-in zero reference line behind the bars. Strategies created as they are today must draw exactly as before.

The indicator takes its vertical scale purely from the data: height is maxValue minus minValue, and valueHeight is params.height divided by that, so maxValue sits at y 0 and minValue at params.height. Value zero therefore has no fixed place. It lands wherever the current range puts it, and nothing at this point in draw marks it. The class comment says bars are coloured by the signs of data[1] and data[0], so zero is the level that gives the colours their meaning, yet a reader can only infer it from where colours change.

The scale already gives me what I need. Zero belongs at maxValue times valueHeight, the same mapping the comment above valueHeight describes. With maxValue 3, minValue -1 and a height of 400, valueHeight is 100 and zero is at y 300. Today nothing is painted there to say so; with the option on, a thin grey line crosses the full width at y 300. If the range becomes 1 to -3, zero moves to y 100 and the line follows it, which is exactly the shift that is hard to notice now.

I want this as a constructor choice rather than a change for everyone. The factory registers new KlineSsjStrategy() under key 56, and that chart should keep its present look until someone decides otherwise. Since declaring any constructor removes the implicit one, I have to spell out the no-argument form and let it delegate with false. The choice is fixed when the strategy is built, so a final field suits it, and draw keeps its signature. Putting a flag on the draw parameters would be the other route, but those types probably serve other indicators too, and this concerns one chart only.

The line should appear only when zero lies strictly between the limits. For a range of 1 to 5 the formula would give a position below the chart, and for 0 to 5 it would fall right on the bottom edge, where it says nothing. The strict comparison also covers a range that is flat at zero: there height is 0 and valueHeight is not finite, but maxValue is not above zero, so no coordinate is ever computed. I give the line its own Paint instead of recolouring params.paint, because that object arrives from the caller and any colour I set on it could leak into whatever is painted next. Placing the line straight after the scale is computed keeps it beneath the bars, so they stay fully readable.

A test should pin down that the default strategy issues no line at all, that the opted-in one draws at y 300 for the 3 to -1 example, that ranges of 1 to 5 and 0 to 5 produce none, and that params.paint keeps its colour through this step. The class comment should mention the option as well, since it sums up what gets painted.

@@ -1,6 +1,7 @@
 /*
  * Paints the maDeviation indicator as one bar per visible entry, spanning from data[1] to data[0]
- * and coloured by the signs of the two values. When HmzlUtils reports the feature unavailable, it
+ * and coloured by the signs of the two values. A strategy built with showZeroLine also marks value
+ * 0 with a horizontal line behind the bars. When HmzlUtils reports the feature unavailable, it
  * also overlays a bitmap on the last 15 entries of the series. The points gathered from data[0] by
  * CommonDrawUtils.collectPoints serve only to locate that overlay. The covered horizontal range is
  * returned as a BitPosition, which is (0, 0) when no overlay is placed.
@@ -28,6 +29,19 @@
 
 public class KlineSsjStrategy implements IBaseIndicStrategy<KLineDrawInfo> {
 
+    private final boolean showZeroLine;
+
+    public KlineSsjStrategy() {
+        this(false);
+    }
+
+    /***
+     * @param showZeroLine true to mark value 0 with a line whenever it lies inside the value range
+     */
+    public KlineSsjStrategy(boolean showZeroLine) {
+        this.showZeroLine = showZeroLine;
+    }
+
     /***
      * 画SSJ指标
      * @param canvas canvas
@@ -45,6 +59,18 @@
         double height = drawInfo.maDeviation.maxValue - drawInfo.maDeviation.minValue;
         // Pixels per value unit, so maxValue maps to y 0 and minValue to params.height.
         double valueHeight = params.height / height;
+
+        // Only a zero strictly inside the range gets a line; at either limit it would merely trace
+        // the chart edge. It is drawn before the bars so that they cover it, and with its own paint
+        // so that the colour of params.paint is left alone.
+        if (showZeroLine && drawInfo.maDeviation.minValue < 0 && drawInfo.maDeviation.maxValue > 0) {
+            float zeroY = (float) (drawInfo.maDeviation.maxValue * valueHeight);
+            Paint zeroPaint = new Paint();
+            zeroPaint.setColor(Color.GRAY);
+            zeroPaint.setStrokeWidth(1.0F);
+            canvas.drawLine(0, zeroY, params.width, zeroY, zeroPaint);
+        }
+
         int i;
 
         ArrayList<Point> pList = new ArrayList<Point>();
